When the start run does not reach the home screen, it says almost nothing about why. If the home list never gets more than two rows, or a cover never finishes loading, the wait gives up with only its label. Nobody can tell whether no list was found, whether a list was empty, whether it held exactly two rows, or which image URIs were still pending. The same gap exists before the screenshot: a window that was never laid out fails inside bitmap creation with no hint of its size. Each step should report what it actually saw, whether it succeeds or fails.

The test launches the app, taps through the guide and then blocks on two `AppDriver.waitUntil` calls. The first waits until some `ListView` has laid-out children and an adapter with more than two rows. The second waits until no `image_cover` view still has a loading URI in `ImageLoader`. Both conditions are lambdas that walk `views(root)` and return a bare boolean. Everything they learn on a scan is thrown away. Only true or false reaches `waitUntil`, and the only text it holds is the label.

That means a failed run can only report that "the home list" or "the covers" never came true. The first condition can fail for quite different reasons. There may be no `ListView` at all. There may be one with zero children. Its adapter may hold exactly two rows, since `getCount() > 2` is strict. Each of these points to a different cause: the server stub, the layout, or the paging. For the covers, what matters is which URIs are stuck, and the lambda sees those URIs but never shows them.

I don't want to touch `AppDriver` or the conditions. The wait's contract and its timeout behaviour live there, and other tests probably rely on it. The condition lambdas have to stay exact checks, so the pass/fail logic does not change. Instead I wrap each wait in try/finally. The finally block prints a summary of the same tree that the condition just scanned. It runs on success, and it also runs when the wait throws on timeout. In the timeout case the state is printed just before the exception escapes, and the exception itself is left untouched.

Another option the code suggests is to collect the state inside the lambda, in a captured array, and print it afterwards. That would mix reporting into the predicate and need mutable captured state. A separate re-scan in finally costs one extra walk of the tree. The header comment already accepts that each poll re-scans the whole tree, so one more scan is cheap and keeps the predicates as they are.

The summaries become two static helpers next to `views`. `lists(root)` lists every `ListView` in walk order, with its id name, `getChildCount()` and adapter row count. If nothing is found it says "no ListView". `covers(root)` counts the `image_cover` views and lists the URIs that `ImageLoader.getInstance().getLoadingUriForView` still returns. It uses the same call and the same `ImageView` cast as the existing condition. I also time each wait with `System.currentTimeMillis()`, so the line shows how long the step took before it ended or gave up.

Ids need a readable name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ids. `View.NO_ID` has no name at all. So `idName` returns "no id" for `NO_ID`, catches `Resources.NotFoundException` and falls back to the hex id. This needs the `android.content.res.Resources` import.

There is an edge case in the summary. The existing condition calls `getAdapter().getCount()` without a null check, so a list with children but no adapter would throw inside the wait. I leave that condition alone, because changing what the wait accepts is not this task. The summary, however, must never throw from a finally block and hide the real failure. So `lists` prints "no adapter" instead of dereferencing null.

Before the screenshot, `print` now writes the decor view's width and height and the number of views in the tree, before `Bitmap.createBitmap` runs. The comment there already says the window must have been measured. If it was not, the size shows up as 0x0 in the output just before `createBitmap` rejects it, so the cause is clear. The exception itself is unchanged.

Here is an example. Say the home screen has a `ListView` with no id that shows three children and an adapter of two rows. Today the first condition is false on every poll, because 2 > 2 fails, and a timeout names only "the home list". With the finally block, the output reads "the home list after N ms: [no id children=3 rows=2]", which points straight at the row count. In a run where every cover has loaded, the second wait ends on its first clean scan and prints "the covers after N ms: 4 covers, 0 loading []" for a screen with four covers. If one cover is stuck, the line names its URI.

Nothing that is printed today changes. The "== MainActivity" header, the text lines and the "screenshot:" line stay the same. The new lines are additional output on stdout, in the style of the existing `System.out.println` calls. I also extend the header comment so it says that each wait reports what it last saw and that the window size is printed. That keeps the file's description accurate.

A test cannot easily pin down timeouts here, because this class is itself the run. What I can check by running it is that a normal start prints one summary line per wait, with a non-empty list entry whose rows are above two and zero loading covers, followed by a non-zero window size. All of this comes before the unchanged screenshot line.

@@ -3,7 +3,9 @@
  * through the guide, then wait until a home list holds more than two rows and no cover image is
  * still loading. After that it prints the visible texts and writes a PNG of the window. views
  * flattens a view tree, and both waits and print walk it, so each poll of a wait re-scans the
- * whole tree.
+ * whole tree. Each wait then reports how long it took and what it last saw (the lists with their
+ * rows, the covers with the URIs still loading), also when it gives up, and print reports the
+ * window size before drawing it.
  */
 package com.velvolix.casting;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,24 +52,36 @@
 		View root = main.getWindow().getDecorView();
 		// A list counts only once it has laid-out children and its adapter holds more than two
 		// rows, so an empty or nearly empty list keeps the wait going.
-		AppDriver.waitUntil("the home list", () -> {
-			for (View v : views(root)) {
-				if (v instanceof ListView && ((ListView) v).getChildCount() > 0 && ((ListView) v).getAdapter().getCount() > 2) {
-					return true;
+		// The finally reports the lists whether the wait ends or gives up, so a timeout shows
+		// what they held.
+		long listStarted = System.currentTimeMillis();
+		try {
+			AppDriver.waitUntil("the home list", () -> {
+				for (View v : views(root)) {
+					if (v instanceof ListView && ((ListView) v).getChildCount() > 0 && ((ListView) v).getAdapter().getCount() > 2) {
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} finally {
+			System.out.println("the home list after " + (System.currentTimeMillis() - listStarted) + " ms: " + lists(root));
+		}
 		// A cover is still loading while ImageLoader keeps a URI for its view; the wait ends on
 		// the first scan where no image_cover view has one.
-		AppDriver.waitUntil("the covers", () -> {
-			for (View v : views(root)) {
-				if (v.getId() == R.id.image_cover && ImageLoader.getInstance().getLoadingUriForView((ImageView) v) != null) {
-					return false;
+		long coversStarted = System.currentTimeMillis();
+		try {
+			AppDriver.waitUntil("the covers", () -> {
+				for (View v : views(root)) {
+					if (v.getId() == R.id.image_cover && ImageLoader.getInstance().getLoadingUriForView((ImageView) v) != null) {
+						return false;
+					}
 				}
-			}
-			return true;
-		});
+				return true;
+			});
+		} finally {
+			System.out.println("the covers after " + (System.currentTimeMillis() - coversStarted) + " ms: " + covers(root));
+		}
 		print(main);
 	}
 
@@ -79,7 +94,9 @@
 			}
 		}
 		// The bitmap takes the decor view's laid-out size, so this must run after the window has
-		// been measured; NATIVE graphics mode is what lets draw put real pixels into it.
+		// been measured; NATIVE graphics mode is what lets draw put real pixels into it. The size
+		// is printed first, so a window that was never laid out shows as 0x0 before it fails.
+		System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + ", " + views(root).size() + " views");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
@@ -87,6 +104,50 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * One entry per ListView under root, in walk order: its id, laid-out children and adapter rows.
+	 */
+	static String lists(View root) {
+		List<String> found = new ArrayList<String>();
+		for (View v : views(root)) {
+			if (v instanceof ListView) {
+				ListView list = (ListView) v;
+				found.add(idName(list) + " children=" + list.getChildCount() + " rows="
+						+ (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())));
+			}
+		}
+		return found.isEmpty() ? "no ListView" : found.toString();
+	}
+
+	/**
+	 * How many image_cover views there are, and the URIs ImageLoader still keeps for them.
+	 */
+	static String covers(View root) {
+		int count = 0;
+		List<String> loading = new ArrayList<String>();
+		for (View v : views(root)) {
+			if (v.getId() == R.id.image_cover) {
+				count++;
+				String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) v);
+				if (uri != null) {
+					loading.add(uri);
+				}
+			}
+		}
+		return count + " covers, " + loading.size() + " loading " + loading;
+	}
+
+	static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/**
